Pulling the JSON object out of the recognition payload costs far more than it should when other text with braces comes before it, or when the payload is cut off. Today every opening brace triggers a full parse attempt, fresh copies of the remaining text and, for each wrong brace, a thrown and swallowed exception. This work sits between the user finishing a sentence and seeing the result. Braces that clearly cannot begin an object should cost next to nothing. The extracted text must stay exactly the same for every payload, including returning null when nothing parses.

The method decodes the byte array once and then hunts for the first opening brace from which a JSONObject can be built. The hunt is simple and correct, but it uses the parser as its only test. Each brace is found with indexOf, the text from there to the end becomes trimmed, and a JSONObject is constructed from it. If that throws, the exception is swallowed and the loop goes round again.

The cost per wrong brace has several parts. There is the substring for trimmed, a second substring in the finally block that drops the brace just tried, the parse itself, and an exception with its stack trace. The two copies are each about as long as the remaining text, so a payload with many stray braces costs roughly its length times the number of braces. The finally block even runs on success, so a clean payload pays for one copy that nobody reads.

The payload carries a recognition result, so this probably runs right when the user is waiting for the final text. I cannot say from the code how often stray braces occur, but the loop exists precisely because text may precede the object, and the comment above it uses such a case as its example. That makes the failing attempts the part worth making cheap.

The first saving is the position. Nothing requires the text to be shortened on every pass: indexOf accepts a start position, so the loop can keep one string and move an index through it. The finally block then has no job left and goes away, and with it the copy on the successful path. trimmed stays, because handing the parser a string that begins at the brace keeps its view of the input exactly as it is now.

The second saving is an upper limit. An object cannot end without a closing brace, so an opening brace beyond the last closing one can never parse. Finding that last position once with lastIndexOf lets the loop stop there. For a payload cut off before any closing brace, the position is -1 and the loop body never runs, whereas today each opening brace is parsed in vain. With the input {{{{ the present loop catches four exceptions and returns null; the new one returns null without building a single JSONObject.

The third saving is a short look at what follows the brace. JSONObject on Android is lenient: it accepts unquoted names, single quotes, an equals sign as separator and comments. A strict check that wants a double quote next would therefore reject input that parses today. The look must only say no when the parser is sure to say no, and must leave everything doubtful to it. So an immediate closing brace, either kind of quote, a slash or a hash all count as possible starts.

For anything else the parser reads an unquoted name, so I scan to the character that ends such a name. An empty name means the brace is followed by another brace, a bracket, a separator or the like, and none of those can begin a member. After a non-empty name, skipping blanks must lead to a colon or an equals sign, or to a slash or hash that might open a comment. Numbers and words like true, which the parser does not take as names, are still passed to it when a separator follows; saving that rare failure is not worth another rule.

Take x{bad{"a":1} first. At present the brace at position 1 is parsed, throws, and the text is cut; the next pass finds the inner brace and returns {"a":1}. With the new lines the last closing brace is at 11, the look at position 1 reads bad and meets another opening brace where a separator should be, so that start is passed over with no copy and no exception. The brace at position 5 is followed by a quote, goes to the parser, and gives the same {"a":1}.

A run of braces shows the difference better. For {{{{{"a":1} the present code catches four exceptions before the fifth brace succeeds. In the new version the first four each see another opening brace directly behind them and are dismissed after one character, and only the fifth is parsed. The result is {"a":1} in both cases. The look never reads past the next opening brace unless it has already handed the decision to the parser, since such a brace ends both a name and a run of blanks, so all the looks together stay linear in the text.

Some input still costs repeated parses. In {"a":{"b":1} the outer object is never closed, but its start looks fine, so the parser runs, fails at the end, and the inner brace then yields {"b":1}, just as now. Matching braces up front could avoid that, but it would have to track strings and comments from every possible start, because stray quotes in the leading text shift the state. That is a second parser, and I prefer a small test that is easy to check against the real one.

I leave two things alone on purpose. Decoding keeps using the platform default charset, since a change there could alter the text. The parsed object is still turned back into a string before it is returned: handing back the raw slice would be cheaper, but it would keep trailing text and original spacing, and the caller may well put that string in an error message.

Tests should pin equality of results rather than speed. Useful inputs are null, text without braces, both examples above, a payload with no closing brace, an empty object, single-quoted and unquoted names, an equals sign as separator, a comment directly behind the brace, blanks and line breaks around the name, and trailing text after the object. They should run against Android's own JSONObject, because other implementations of that class differ in how lenient they are. Comparing against a plain try-every-brace loop over generated strings would be a good further guard.

@@ -34,6 +34,16 @@
  * ASR SDK实现
  */
 final class OnlineRecognizer extends BaseRecognizer implements EventListener {
+
+    /**
+     * Blanks that JSONObject skips between tokens.
+     */
+    private static final String JSON_BLANKS = " \t\r\n";
+
+    /**
+     * Characters that end an unquoted name in the lenient syntax of JSONObject.
+     */
+    private static final String JSON_NAME_END = "{}[]/\\:,=;# \t\f\r\n";
 
     /**
      * Shared with other recognizers through RecognizerFactory, which creates it only once.
@@ -291,6 +301,43 @@
     }
 
     /**
+     * Returns the position of the first non-blank character at or after pos, or the text length
+     * if there is none.
+     */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && JSON_BLANKS.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Looks at the characters after the '{' at index. False means JSONObject is sure to reject an
+     * object starting there; true means only a full parse can tell.
+     */
+    private static boolean mayStartObject(String text, int index) {
+        int start = skipBlanks(text, index + 1);
+        if (start >= text.length()) {
+            return false;
+        }
+        // An empty object, a quoted name and a comment are left to the parser.
+        if ("}\"'/#".indexOf(text.charAt(start)) >= 0) {
+            return true;
+        }
+        int end = start;
+        while (end < text.length() && JSON_NAME_END.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        // No name at all, as in {{ or {[ or {,
+        if (end == start) {
+            return false;
+        }
+        // An unquoted name needs a separator, with at most blanks or a comment in between.
+        int next = skipBlanks(text, end);
+        return next < text.length() && ":=/#".indexOf(text.charAt(next)) >= 0;
+    }
+
+    /**
      * 从byte[]文本中找出第一个可解析的JSON对象
      */
     private static String extractJson(byte[] data) {
@@ -299,13 +346,16 @@
         }
         // Decoded with the platform default charset.
         String text = new String(data);
-        // Tries each '{' from left to right, parsing from there to the end, and the first start
-        // that parses wins. For example, in x{bad{"a":1} the first brace fails and the second
-        // yields {"a":1}.
-        while (true) {
-            int index = text.indexOf('{');
-            if (index < 0) {
-                break;
+        // An object needs a closing brace, so a '{' after the last '}' cannot start one.
+        int lastClose = text.lastIndexOf('}');
+        // Goes through each '{' from left to right and parses from there to the end, unless the
+        // next characters already rule that start out. The first start that parses wins. For
+        // example, in x{bad{"a":1} the first brace is passed over, as no separator follows bad,
+        // and the second yields {"a":1}.
+        for (int index = text.indexOf('{'); index >= 0 && index < lastClose;
+                index = text.indexOf('{', index + 1)) {
+            if (!mayStartObject(text, index)) {
+                continue;
             }
             String trimmed = text.substring(index);
             try {
@@ -313,11 +363,6 @@
                 return object.toString();
             } catch (Exception e) {
                 // 解析失败时从下一个字符继续查找
-            } finally {
-                // Drops the brace just tried, so each pass moves forward and the loop ends when no
-                // brace is left. On success the return value still stands, because this
-                // reassignment does not change it.
-                text = trimmed.substring(1);
             }
         }
         return null;
